The tests for shares that must not reach WeChat are weaker than the ones for shares that must. The flagless and typeless shares are called straight on the test thread. The main looper is never idled after them, so anything they post there has not run when the single null check is made. The missing-WeChat case also covers only the four-argument friends share. Every "nothing is sent" case should run the way a real page call does and be checked on its own. Every bridge entry point should be shown to end in the not-installed toast when WeChat is absent.

The positive cases in this test all go through fromPage. That runs the bridge call on its own thread, joins it, idles the main looper through main.idle(), and then polls WeChatApp.nextRequest() for up to 10 seconds. This matches how the WebView drives the bridge. Any work the share method posts to the main looper has run before the request is read.

The negative cases do not get the same treatment. At the end of shareByTypeTakesEachTypesBranch, two share calls run directly on the test thread: one without a flag and one without a type. Neither is followed by main.idle(). The only check is a single assertNull(WeChatApp.nextRequest()) after both. If a share method posts its WeChat call to the main looper, which the onBridgeThread comment says the bridge does, that posted work has not run when the check is made. The check would then pass no matter what the flagless or typeless branch does. The existing comment even admits "These two calls run on the test thread with no wait". And because one check covers both calls, a failure would not say which branch sent something.

withoutWeChatTheShareEndsInNotInstalled has the right shape, since it uses onBridgeThread before its checks. But it only exercises the four-argument goShardWxFriends. The five-argument form, the JSON form of goShardWxFriends, goShardWxCircle and the typed share entry all presumably lead to the same "is WeChat installed" check, yet nothing pins that down. A regression where one entry point skips the check and sends a request anyway would go unnoticed.

I want one way to say "this page call must not reach WeChat". I am adding a private helper nothingSent(Runnable) next to fromPage. It calls onBridgeThread, so the call gets its own thread, is joined, and the looper is idled. Then it asserts that WeChatApp.nextRequest() is null. I considered reusing main.waitFor with a short timeout and asserting it times out. But I do not know how waitFor reports a timeout, and onBridgeThread already idles the looper, which is what makes the check meaningful. The mock-server poll in fromPage exists because image loading can be slow. A share that is refused before any request is built has nothing to wait for. So the helper keeps to what this file already relies on.

On top of that I am adding notInstalled(Runnable). It first calls ShadowToast.reset(), then nothingSent, then checks that the latest toast is "该设备未尚未安装微信". The reset matters once several calls share one test. Without it, getTextOfLatestToast after the second call could still return the first call's toast, and an entry point that silently did nothing would pass. ShadowToast is already imported, and reset is its standard resetter, so no new import is needed.

With the helpers in place, the tail of shareByType becomes two separate nothingSent calls. One is {"type":"text","text":"早安"}, which has no flag. The other is {"flag":"1","text":"早安"}, which has no type. Today both run on the test thread and a single assertNull follows with no idle in between. After the change each one runs on a bridge thread and is followed by main.idle(). Each is then checked for a pending request before the next one starts. The comment that describes the no-wait behaviour becomes false and is rewritten. The check is only sharpened: both cases still require that no request results.

The existing not-installed test keeps its name and its four-argument call ("https://h5.example", "d", "t", null). It goes through notInstalled, so it still asserts both the null request and the toast text. I am adding a second test, withoutWeChatEveryShareEntryEndsInNotInstalled, that runs the remaining entry points through notInstalled:
- the five-argument goShardWxFriends with a link, description, title, no image and "抄" as clipboard text;
- the JSON goShardWxFriends with only a link;
- goShardWxCircle with a link and title;
- share with an article of flag "1";
- share with a text of flag "0".

I pass a real clipboard text in the five-argument call rather than null. That test should be about the install check, not about how a null clipboard text is handled.

There are a few edge cases. WeChatApp's state probably resets between tests through MainScreenRule, since the existing not-installed test already relies on WeChat being absent when install() is not called. Inside the new test, nothing installs WeChat, so every call should hit the toast path. The typed share entries are given a valid flag and type, so a null request there can only come from the missing install and not from the flag/type guard that shareByType covers. Whether each entry point shows exactly one toast is not asserted. I only check the latest text after a reset, which is what the existing test effectively checks too.

For an example, take share("{\"flag\":\"1\",\"text\":\"早安\"}"). Today it runs on the test thread, no idle follows, and assertNull(WeChatApp.nextRequest()) passes even if the share would post a send to the looper. Under the new lines the looper is idled first, so a wrongly sent request would be seen and the assertion would fail on that specific call. For the second example, take goShardWxCircle with WeChat absent. Today no test exercises it. Under the new lines the toasts are cleared, the call runs on a bridge thread, the looper is idled, no request may be waiting, and the latest toast must read "该设备未尚未安装微信".

Finally, the header comment describes only how positive shares are run and polled. I am adding a sentence saying that shares which must not reach WeChat run the same way and are then checked for no waiting request, so the file's opening still describes every case in it.

@@ -4,7 +4,8 @@
  * appear installed. WeChatApp.nextRequest() returns the request Bundle it received, and that
  * Bundle is rebuilt into a SendMessageToWX.Req. Each share runs on a thread of its own, then the
  * main looper is idled, and the request is polled for up to 10 seconds, since image URLs point at
- * files on the mock server.
+ * files on the mock server. Shares that must not reach WeChat run the same way, thread and idle
+ * included, and then no request may be waiting.
  */
 package com.privalio.dxb.utils;
 
@@ -60,9 +61,25 @@
         return new SendMessageToWX.Req(sent[0]);
     }
 
+    /** Runs the page's call as fromPage does and checks that WeChat got no request from it. */
+    private void nothingSent(Runnable call) throws InterruptedException {
+        // onBridgeThread has already idled the main looper, so whatever the call posted there
+        // has run and could have reached WeChat.
+        onBridgeThread(call);
+        assertNull(WeChatApp.nextRequest());
+    }
+
     private String clipboard() {
         // Reads the primary clip as text, the form the share leaves on the clipboard.
         return ((ClipboardManager) main.activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    /** Runs a share with WeChat missing and checks that it ends in the not-installed toast. */
+    private void notInstalled(Runnable call) throws InterruptedException {
+        // Clearing the toasts first makes the text below come from this call, not an earlier one.
+        ShadowToast.reset();
+        nothingSent(call);
+        assertEquals("该设备未尚未安装微信", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,20 +157,30 @@
         req = fromPage(() -> main.bridge().share("{\"type\":\"text\",\"flag\":\"0\",\"text\":\"早安\"}"));
         assertEquals("早安", ((WXTextObject) req.message.mediaObject).text);
 
-        // without a flag or a type there is nothing to share
-        main.bridge().share("{\"type\":\"text\",\"text\":\"早安\"}");
-        // These two calls run on the test thread with no wait, and neither the flagless nor the
-        // typeless one may leave a request.
-        main.bridge().share("{\"flag\":\"1\",\"text\":\"早安\"}");
-        assertNull(WeChatApp.nextRequest());
+        // Without a flag or a type there is nothing to share. Each call runs like the shares
+        // above and is checked on its own, so neither the flagless nor the typeless one may
+        // leave a request, even through work it posted to the main looper.
+        nothingSent(() -> main.bridge().share("{\"type\":\"text\",\"text\":\"早安\"}"));
+        nothingSent(() -> main.bridge().share("{\"flag\":\"1\",\"text\":\"早安\"}"));
     }
 
     @Test
     public void withoutWeChatTheShareEndsInNotInstalled() throws Exception {
         // Without WeChatApp.install() the four-argument form sends nothing, and a toast reports
         // that WeChat is missing.
-        onBridgeThread(() -> main.bridge().goShardWxFriends("https://h5.example", "d", "t", null));
-        assertNull(WeChatApp.nextRequest());
-        assertEquals("该设备未尚未安装微信", ShadowToast.getTextOfLatestToast());
+        notInstalled(() -> main.bridge().goShardWxFriends("https://h5.example", "d", "t", null));
+    }
+
+    @Test
+    public void withoutWeChatEveryShareEntryEndsInNotInstalled() throws Exception {
+        // The other entry points meet the same check: the five-argument and JSON friends
+        // shares, the timeline share and the typed share. Each is given a valid flag and type,
+        // so only the missing WeChat can stop it.
+        notInstalled(() -> main.bridge().goShardWxFriends("https://h5.example/c", "d", "T", null, "抄"));
+        notInstalled(() -> main.bridge().goShardWxFriends("{\"link\":\"https://h5.example/b\"}"));
+        notInstalled(() -> main.bridge().goShardWxCircle("{\"link\":\"https://h5.example/a\",\"title\":\"T\"}"));
+        notInstalled(() -> main.bridge().share(
+                "{\"type\":\"article\",\"flag\":\"1\",\"link\":\"https://h5.example/art\",\"title\":\"T\"}"));
+        notInstalled(() -> main.bridge().share("{\"type\":\"text\",\"flag\":\"0\",\"text\":\"早安\"}"));
     }
 }
